When a user entry is passed as a Parcelable, only the id, username, photo, status and follow flag survive. The copy rebuilt on the other side always reports that the user is not a gold subscriber, has a following count of 0 and is not a verified artist, whatever the original said. Screens that receive featured users through a Parcel, for example inside a rap, can therefore drop the subscriber and verified badges. A rebuilt entry should carry every field of the original, including a verified-artist value that is missing, so that it matches the original exactly.

Today writeToParcel writes five values: the four strings _id, username, profilephoto and status, then isFollowing as a byte of 1 or 0. The Parcel constructor reads those same five values back in the same order. Nothing else crosses. isGoldSubscriber and userFollowingCounts are fields with no initializer, so in the rebuilt object they keep their Java defaults of false and 0. verifiedArtist has the initializer false, which runs in every constructor, including the Parcel one, so the copy always reads false there too. The class comment states this loss openly, so it is a known limitation rather than an accident. It is still a limitation worth removing.

It matters because entries do travel this way. A rap probably builds its featuring list with createTypedArrayList(Featuring.CREATOR), and the adapter that lists group users checks isGoldSubscriber() and getVerifiedArtist() to decide which badges to show. Any entry that took the Parcel route loses both badges, and any logic that reads userFollowingCounts sees 0. Nothing in the lines that throw these fields away marks them as meant to be transient. They are ordinary data fields, and two of them are even annotated @Expose, so the loss is a gap in the Parcelable side, not a design decision about those fields.

The plain fix is to write all three missing fields and read them back in the same order. isGoldSubscriber is a primitive boolean, so it takes the same treatment as isFollowing: a byte of 1 or 0 on the way out, and "non-zero means true" on the way in. userFollowingCounts is an int, so writeInt and readInt fit it directly. Both go after the existing five values. The order of the first five does not change, so the start of the stream looks exactly as it does today.

verifiedArtist is the awkward one. It is a boxed Boolean, not a boolean, and it can hold null. The initializer covers the case where JSON omits the key, but Gson assigns null to a non-primitive field when the JSON carries an explicit null, and setVerifiedArtist accepts null as well. If I wrote it the way isFollowing is written, a null would first fail on unboxing inside the ternary, so writeToParcel itself would throw. If I guarded that by mapping null to false, the copy would quietly differ from the original. I want the copy to be faithful, so the encoding needs three states.

I considered Parcel.writeValue and readValue, which know how to carry a Boolean including null. They write a type tag and an int for the value. On the reading side they want a ClassLoader argument. That is heavier than the rest of this class and out of keeping with the single-byte style it already uses for flags. A small pair of private static helpers that write one byte, -1 for null, 0 for false and 1 for true, and read it back the same way, stays in the file's own idiom and is easy to audit. I give the three byte values names as private constants so that the writer and reader cannot drift apart.

On reading, the helper returns null for the null marker. For anything else it returns whether the byte differs from the false marker. So any other non-zero byte reads as true, which matches how the constructor already treats the isFollowing byte. The Parcel constructor then assigns the result to verifiedArtist, overriding the false set by the initializer. An original holding null therefore comes back as null, false as false, and true as true.

Preserving null does mean a rebuilt copy can hold null where today it always held false. A caller that unboxes getVerifiedArtist() in an if, as the badge adapter probably does, would throw on that copy. It would equally throw on the original object, though, because the original held null first. The copy now behaves the same as the object it was made from, which is the point of the change. Coercing null to false inside the Parcel code would hide a data problem in one code path only. That kind of inconsistency is harder to reason about than a faithful copy.

The stream must stay self-consistent, because entries are usually written one after another inside a typed list. If the constructor read one byte fewer or more than writeToParcel wrote, every later entry in the list would be read from the wrong offset. So each write has exactly one matching read of the same width, in the same position: byte for the gold flag, int for the count, one byte for the verified value. I keep that pairing obvious by putting the three new writes and the three new reads right after the existing isFollowing lines.

Parcels here are an in-process or IPC transport between parts of the same app build. Whoever writes the bytes also reads them with the same class, so making the layout longer does not break a stored format or a server contract. A Parcel is not something the server sees or that survives an app update. Rap.java and any other parent class keep calling the same CREATOR and writeToParcel, and they need no change because they never look inside an entry's bytes.

Two comments become false and need rewriting. The class header says only five values go into a Parcel and that the rebuilt copy gets false, 0 and false from defaults. It now has to say that every field goes across and that the verified value keeps all three states. The comment on verifiedArtist says the initializer makes a Parcel-rebuilt copy read false rather than null. That is no longer true, because the Parcel constructor now overwrites the field with what was written. The constructor's own comment also changes: it now reads more than five values, and it should say how the verified value comes back.

As an example, take an entry with _id "a1", username "x", isFollowing true, isGoldSubscriber true, userFollowingCounts 12 and verifiedArtist true. Under the present lines the rebuilt copy has "a1", "x", following true, gold false, count 0 and verified false. Under the new lines it has "a1", "x", following true, gold true, count 12 and verified true. A second entry with verifiedArtist set to null today makes a copy that reads false. With the new lines the copy reads null, while an entry with verifiedArtist false still comes back as false.

A test should pin the round trip down. Obtain a Parcel, write an entry with non-default values in every field, reset the data position to 0, and rebuild it through CREATOR. Then assert each of the eight fields. It should do this three times, with verifiedArtist true, false and null, and check that the result is exactly that value, not merely something truthy or falsy.

A second test should write a list of two or three differing entries with writeTypedList and read it back with createTypedArrayList. That catches any mismatch in width or order between writer and reader, since such a mismatch would corrupt the entries after the first. A last check worth having is that an entry built only from a username, with everything else left at its defaults, still round-trips to null strings, false flags, 0 and false for verifiedArtist.

Nothing else in the class needs to move. The getters, setters, Gson annotations, describeContents and CREATOR stay as they are. The callers that read the badges or toggle setFollowing keep working against the same method names and return types. They now see the real values on entries that came through a Parcel.

@@ -1,9 +1,10 @@
 /*
  * Describes one user entry with an id, name, photo, status string, and follow and subscriber
  * flags. It is filled by Gson from JSON or built with just a username, and can be passed as a
- * Parcelable. Only _id, username, profilephoto, status and isFollowing go into a Parcel. The
- * rebuilt copy gets isGoldSubscriber false, userFollowingCounts 0 and verifiedArtist false from
- * their defaults.
+ * Parcelable. Every field goes into a Parcel, so a copy rebuilt on the other side keeps
+ * isGoldSubscriber, userFollowingCounts and verifiedArtist as well as _id, username,
+ * profilephoto, status and isFollowing. verifiedArtist is written so that true, false and null
+ * all survive the trip unchanged.
  */
 package me.dorvira.dorvira.rest.objects;
 
@@ -29,12 +30,18 @@
     private boolean isGoldSubscriber;
     private int userFollowingCounts;
     /**
-     * The initializer runs in every constructor, so an absent key, or a copy rebuilt from a
-     * Parcel, reads false rather than null.
+     * The initializer runs in every constructor, so an absent key reads false rather than null.
+     * Gson still stores null for an explicit JSON null, and the setter may do the same; the Parcel
+     * constructor overwrites the initial value with whichever of true, false or null was written.
      */
     @Expose
     @SerializedName("verifiedArtist")
     private Boolean verifiedArtist = false;
+
+    // Byte markers for a Boolean in a Parcel, keeping null apart from false.
+    private static final byte NULL_BOOLEAN = -1;
+    private static final byte FALSE_BOOLEAN = 0;
+    private static final byte TRUE_BOOLEAN = 1;
 
     public Featuring() {
     }
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Reads the five written values in writeToParcel's order; isFollowing comes back from a byte,
-     * where non-zero means true.
+     * Reads the values in writeToParcel's order. isFollowing and isGoldSubscriber come back from a
+     * byte, where non-zero means true; verifiedArtist comes back through readNullableBoolean, so a
+     * null written on one side is null on the other.
      */
     protected Featuring(Parcel in) {
         _id = in.readString();
@@ -53,6 +61,9 @@
         profilephoto = in.readString();
         status = in.readString();
         isFollowing = in.readByte() != 0;
+        isGoldSubscriber = in.readByte() != 0;
+        userFollowingCounts = in.readInt();
+        verifiedArtist = readNullableBoolean(in);
     }
 
     public Boolean getVerifiedArtist() {
@@ -142,7 +153,34 @@
         dest.writeString(this.username);
         dest.writeString(this.profilephoto);
         dest.writeString(this.status);
-        // Writes 1 or 0 for the flag, which the Parcel constructor turns back into a boolean.
+        // Writes 1 or 0 for each flag, which the Parcel constructor turns back into a boolean.
         dest.writeByte(this.isFollowing ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isGoldSubscriber ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.userFollowingCounts);
+        writeNullableBoolean(dest, this.verifiedArtist);
+    }
+
+    /**
+     * Writes a Boolean as a single byte, keeping null apart from false so that
+     * readNullableBoolean can hand back exactly what was written.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(NULL_BOOLEAN);
+        } else {
+            dest.writeByte(value ? TRUE_BOOLEAN : FALSE_BOOLEAN);
+        }
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean. Any other non-zero byte reads as true, in line
+     * with how the plain flags are read.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == NULL_BOOLEAN) {
+            return null;
+        }
+        return value != FALSE_BOOLEAN;
     }
 }
